An API key record holds a created time and an expiry time, but it cannot say what they mean together. Anyone who wants to know whether a key is usable at a given moment has to compare the raw dates, and must remember that the expiry may be absent and that the created time is missing until the row is read back. The record should answer this itself: whether a key has not started, is in force or has expired at a given moment, how much time is left, and whether it runs out soon. Existing accessors and stored data must stay as they are.

The entity maps its timestamps faithfully and stops there. The comment on the created column says the database supplies the value and that it appears only after the entity is read back. The comment on the expiry column says it may be null, so a key can be stored without one. Both are facts about the lifetime of a key, yet the class offers only plain accessors such as setExpiryDateTime, and the meaning of the two dates taken together lives wherever somebody compares them.

That is already happening. The service decides whether a key is usable by checking that getExpiryDateTime() is not before a calendar time and that getCreatedDateTime() is not after it. That expression is correct when both dates are present, but it dereferences both, so a record with no expiry, which the mapping explicitly allows, ends in a NullPointerException. Any further question, such as whether a key runs out next week, needs the same comparison written again with the same two traps.

I want the entity to own this rule, because it is the one place that knows which of its dates can be missing and why. The alternative is a helper beside the service, but it would have to restate what the field comments here already explain, and it would drift from them. Two dates and a moment are all the rule needs, so there is no dependency that argues for keeping it out of the class.

A single boolean would be too thin. A key that has not begun and a key that has run out are both unusable, but they call for different messages and different actions. I therefore go for a small nested enum, LifetimeState, with NOT_STARTED, IN_FORCE and EXPIRED, and let the yes-or-no question, isInForceAt, rest on it. The three values cover every combination of dates, so a caller can switch over them without a fallback for an unknown case.

The boundaries must match the comparison the service makes, otherwise moving to the new method later would quietly change answers. Not before the expiry and not after the created time means both ends are inclusive. So getLifetimeStateAt reports EXPIRED only when the expiry is strictly earlier than the moment, and NOT_STARTED only when the created time is strictly later or missing. At exactly the expiry instant the key is still in force.

Take a key created on 1 January 2030 at midnight with an expiry on 1 March 2030 at midnight. Asked about 1 March at midnight, the service's comparison says usable, and the new method says IN_FORCE. One millisecond later the comparison fails, and the new method says EXPIRED. Asked about 31 December 2029, it says NOT_STARTED, where the raw comparison gives only a plain no.

Now take the same created time with a null expiry and ask about 1 February 2030. Today the only route is through the raw dates, and calling before on the null expiry throws. The new method skips the expiry test when the field is null, finds the created time in the past and returns IN_FORCE. That is the natural reading of a column that is allowed to be empty: nothing ends the lifetime, so such a key never becomes EXPIRED.

A null created time is the less obvious case. It occurs on a new object and also just after saving, since the value appears only once the entity is read back. I treat it as NOT_STARTED, because the beginning of the lifetime is then simply unknown and claiming that the key is in force would be a guess. This deserves a sentence in the field comment, as somebody who saves a key and immediately asks the same object will otherwise be surprised.

The order of the two tests matters only for odd data, where the expiry has passed and the created time is missing or still ahead. I test the expiry first, so such a key is EXPIRED. Waiting will never make it usable, and NOT_STARTED would suggest that it might. A key built in memory with an expiry in the past is reported as expired too, which is the more useful answer.

For the time left I prefer a method that takes a TimeUnit over one that returns raw milliseconds, since callers will mostly think in days. It returns zero once the expiry is reached or passed, and Long.MAX_VALUE when there is no expiry. That value has to be returned before any conversion, because converting it from milliseconds to days would shrink it to an ordinary-looking number. Conversion truncates, so 36 hours asked for in days gives 1. Zero therefore does not mean expired, and the comment should say so and point to the state for that question.

The running-out-soon question, expiresWithin, builds on the others but cannot be only a comparison of the time left. A key without an expiry has Long.MAX_VALUE left, and TimeUnit.toMillis saturates at the same value for a huge amount, so a bare less-or-equal could call an endless key due. Checking for an expiry first rules that out. Requiring the key to be in force keeps keys that have already expired out of the answer, whose remaining time of zero would otherwise always qualify. For the key above, asked on 25 February with seven days, four days remain, so it is true; with three days it is false.

I compare getTime() values instead of calling before and after. The dates are declared as java.util.Date, but a persistence provider commonly fills such fields with java.sql.Timestamp, whose documentation warns against mixing the two types freely. Comparing milliseconds gives the same kind of number on both sides. The moment is always a parameter, never the system clock, so a caller can use one instant for several questions and tests need no fixed clock. A null moment is a caller's mistake, and I let it fail in the usual way.

Nothing may leak into the mapping or into any serialised form. The mapping annotations here sit on the fields, so extra methods should not become columns, provided the identifier is annotated the same way. The methods that follow the getter or boolean naming pattern all take an argument, and the argument-free one is called hasExpiry, so tools that look for bean properties should not pick them up. The existing accessors and the setter body stay untouched, which means that current callers compile and behave as before. The service and the audit code can move over separately, and both still have to guard a null expiry until they do.

Tests should pin down each boundary: the exact created instant, the exact expiry instant, and one millisecond outside either. They should cover a null expiry, a null created time, and a past expiry combined with a null created time. For the time left I would check the truncation to days, zero at the expiry and Long.MAX_VALUE without one. For expiresWithin I would include an endless key with an enormous amount. The created time has no setter, so a unit test will probably set that field by reflection.

@@ -2,13 +2,16 @@
  * Maps one row of the AUTH_MAIN.AUTH_Api_Keys table through JPA: a persistent API key's tag,
  * secret and salt, the user name, domain and domain type it belongs to, a description and three
  * timestamps. The database assigns the id and the created and last-modified times. Code sets the
- * other fields through setters before the entity is saved.
+ * other fields through setters before the entity is saved. From the created and expiry times an
+ * entity also tells where its key stands in its lifetime at a given moment; this is worked out on
+ * each call and never stored.
  */
 package com.cyvira.security.apikeys.dao.table;
 
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,30 @@
 public class ApiKey {
 
     /**
+     * Where a key stands in its lifetime at a given moment. It follows from the created and expiry
+     * times and has no column of its own.
+     */
+    public enum LifetimeState {
+
+        /**
+         * The created time is later than the moment, or is not known because the entity has not
+         * been read back from the database.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies between the created and expiry times, both included, or the key has
+         * started and has no expiry.
+         */
+        IN_FORCE,
+
+        /**
+         * The expiry time is earlier than the moment, whatever the created time is.
+         */
+        EXPIRED
+    }
+
+    /**
      * The database's identity column fills this on insert, so it is null on a new object until the
      * entity is persisted. The class offers no getter or setter for it.
      */
@@ -72,7 +99,8 @@
     /**
      * This column and the last-modified one are neither insertable nor updatable, so JPA never
      * writes them. The database supplies the values, and they appear on an entity only after it is
-     * read back. Neither has a setter.
+     * read back. Neither has a setter. As long as the created time is missing, an unexpired key
+     * counts as not started, since the beginning of its lifetime is not known.
      */
     @EnableNBFilter
     @Temporal(TemporalType.TIMESTAMP)
@@ -86,7 +114,7 @@
 
     /**
      * Unlike the other timestamps, this column is written by JPA and may be null, so a key can be
-     * stored without an expiry.
+     * stored without an expiry. Such a key never reaches the expired state.
      */
     @EnableNBFilter
     @Temporal(TemporalType.TIMESTAMP)
@@ -163,6 +191,59 @@
 
     public void setExpiryDateTime(Date expiryDateTime) {
         this.expiryDateTime = expiryDateTime;
+    }
+
+    /**
+     * Tells whether the key has an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return expiryDateTime != null;
+    }
+
+    /**
+     * Tells where the key stands at the given moment. The created and expiry instants themselves
+     * both belong to the lifetime. Expiry is looked at first, because a key that has run out does
+     * not become usable by waiting for its created time.
+     */
+    public LifetimeState getLifetimeStateAt(Date moment) {
+        long at = moment.getTime();
+        if (hasExpiry() && expiryDateTime.getTime() < at) {
+            return LifetimeState.EXPIRED;
+        }
+        if (createdDateTime == null || createdDateTime.getTime() > at) {
+            return LifetimeState.NOT_STARTED;
+        }
+        return LifetimeState.IN_FORCE;
+    }
+
+    /**
+     * Tells whether the key has started and has not expired at the given moment.
+     */
+    public boolean isInForceAt(Date moment) {
+        return getLifetimeStateAt(moment) == LifetimeState.IN_FORCE;
+    }
+
+    /**
+     * Returns the time from the given moment to the expiry, cut down to whole units. It is
+     * Long.MAX_VALUE for a key without an expiry and zero once the expiry is reached. Less than one
+     * unit also gives zero, so use the lifetime state to find out whether a key has expired.
+     */
+    public long remainingLifetimeAt(Date moment, TimeUnit unit) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long millisLeft = expiryDateTime.getTime() - moment.getTime();
+        return millisLeft > 0 ? unit.convert(millisLeft, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * Tells whether the key is in force at the given moment and reaches its expiry within the given
+     * time after it. This is false for a key that has already expired, has not started or has no
+     * expiry.
+     */
+    public boolean expiresWithin(Date moment, long amount, TimeUnit unit) {
+        return hasExpiry() && isInForceAt(moment)
+                && remainingLifetimeAt(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(amount);
     }
 
     /**
